The network type observer is told the wrong thing for some connections. On Android S and later a WiMAX link is reported from the phone's cellular display state, although it is not a cellular link. On a device with two SIMs, an LTE link can be judged by the SIM that is not carrying data. A plain GSM link is reported as 6 instead of 3, the value GPRS and EDGE get. The reported type should describe the link actually in use, because consumers probably size their traffic by it. All other links should keep the values they get today.

The branch for kind 7 turns the active network into a number and hands it to a NetworkTypeObserver. Most numbers go straight to updateNetworkType. The exception is 5 on SDK S or later: there the code registers a TelephonyDisplayCallback and unregisters it at once, and the callback takes the place of the direct update. That detour probably exists because an LTE data link can sit under a 5G display state, which NetworkInfo alone does not reveal.

The first fault is in how the detour is chosen. The condition looks only at whether netType is 5, and two different links produce that number: a mobile link with subtype NETWORK_TYPE_LTE, and a link of type TYPE_WIMAX. The number is a result meant for the observer, yet it also serves as the test for a question about the cellular radio. For WiMAX that question makes no sense, so the answer describes a radio that is not carrying the connection.

Take TYPE_WIMAX on SDK S. Today netType becomes 5, the first half of the condition is false because the SDK is not below S, and netType != 5 is false as well, so the telephony path runs. The observer then hears whatever TelephonyDisplayCallback derives from the cellular state, and only hears a direct 5 if a RuntimeException occurs. With a separate isLte flag that the WiMAX case never sets, the same input goes straight to updateNetworkType with 5, which is also what happens below S.

I considered giving WiMAX a number of its own, since that would make the existing comparison correct. It would change a value the observer already receives, and whatever stores or compares that value would have to follow. A local flag set beside the LTE assignment leaves the numbers alone and states the real condition. WiMAX is rare on devices this recent, so this part is mostly about correctness, but the same flag makes the telephony path easier to reason about.

The second fault is the one more likely to matter in practice. The telephony path uses the TelephonyManager exactly as getSystemService returns it, and that instance follows the default subscription. On a phone with two SIMs the default subscription need not be the one carrying data. The NetworkInfo says the data link is LTE, but the display state may then come from the other SIM, which could be on an entirely different network.

Suppose data runs over subscription 2 on LTE while the default is subscription 1, and the display state of subscription 1 indicates 5G. Today the callback is registered on the manager for subscription 1 and the observer gets an answer about the wrong SIM. Under the new lines SubscriptionManager.getActiveDataSubscriptionId() yields 2, createForSubscriptionId(2) gives a manager bound to it, and the callback is registered there. I prefer the active data subscription to the default data subscription because the platform can move data temporarily to the other SIM, and the active one follows that move.

The active data subscription may also be unknown, for instance while a switch is in progress. Binding a manager to an invalid id might mean the callback never fires, leaving the observer with its previous value. So I check the id with SubscriptionManager.isValidSubscriptionId and otherwise keep the plain manager, which is today's behaviour. Both static calls exist before SDK S, and this path only runs from S onward, so no further version check is needed.

Registration and unregistration must happen on the same manager instance, since the two may now be bound to a specific subscription. Holding it in one local value takes care of that. The lookup also belongs inside the existing try: a device without telephony makes the cast to TelephonyManager fail with a RuntimeException, and that has to keep ending in a plain 5. The same holds for any RuntimeException thrown while choosing the subscription.

The third fault is in the subtype table. NETWORK_TYPE_GPRS and NETWORK_TYPE_EDGE give 3, but NETWORK_TYPE_GSM is not listed anywhere, so it falls to the else case and gives 6, along with subtypes nobody has classified. GSM is the same generation as the two that give 3. A mobile link with that subtype currently reports 6 and will report 3. The remaining subtype cases, including IWLAN at 2 and the version check for NR, stay as they are.

With the subscription choice added, the telephony sequence would sit very deep inside onReceive, so I move it to a private method and put the choice of manager in another. Both need the S level, which I express with the platform's TargetApi annotation so the version requirement is stated where the calls are made. The branch itself then only decides between a direct update and reportLteDisplayType. The non-null assertion on context remains safe: with a null context there is no ConnectivityManager, the lookup is skipped and isLte is still false.

I do not send a provisional 5 before asking telephony. It would protect against a callback that never arrives, but an LTE link under a 5G display state would then produce two updates in a row where there is one now, and consumers might react to both. That is a separate decision about the observer and none of the three faults requires it. For the same reason the fallback remains limited to RuntimeException.

Tests should pin the link-to-report mapping at the version boundary. WiMAX on S should produce a direct 5 with no telephony registration, while LTE on S should register and unregister on the manager for the active data subscription, and LTE below S should report 5 directly. One case should make the active id invalid and expect the plain manager; another should throw during registration and expect 5. Finally, a GSM subtype should give 3, and an unknown subtype should still give 6 so that the catch-all is not narrowed by accident.

@@ -8,6 +8,7 @@
  */
 package app
 
+import android.annotation.TargetApi
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -144,6 +146,8 @@
             7 -> {
                 val connectivityManager = context?.getSystemService("connectivity") as ConnectivityManager?
                 var netType = 0
+                // Tracked apart from netType, because LTE is not the only link that ends at 5.
+                var isLte = false
                 // A missing ConnectivityManager leaves netType at 0, the same result as the
                 // SecurityException below.
                 if (connectivityManager != null) run lookup@{
@@ -162,14 +166,19 @@
                                 // TYPE_MOBILE with NETWORK_TYPE_LTE ends at 5, and NR gives 9 only
                                 // from SDK Q onward, else 0.
                                 when (networkInfo.subtype) {
-                                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE -> netType = 3
+                                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GSM -> netType = 3
                                     TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_TD_SCDMA -> netType = 4
-                                    TelephonyManager.NETWORK_TYPE_LTE -> netType = 5
+                                    TelephonyManager.NETWORK_TYPE_LTE -> {
+                                        netType = 5
+                                        isLte = true
+                                    }
                                     TelephonyManager.NETWORK_TYPE_IWLAN -> netType = 2
                                     TelephonyManager.NETWORK_TYPE_NR -> netType = if (Util.SDK_INT >= Build.VERSION_CODES.Q) 9 else 0
                                     else -> netType = 6
                                 }
                             }
+                            // Shares its number with LTE, but the cellular display state says
+                            // nothing about it, so isLte stays false.
                             ConnectivityManager.TYPE_WIMAX -> netType = 5
                             ConnectivityManager.TYPE_ETHERNET -> netType = 7
                             else -> netType = 8
@@ -179,26 +188,15 @@
                         netType = 1
                     }
                 }
-                // Every value other than 5, and any value before SDK S, is passed straight to the
+                // Every link other than LTE, and any link before SDK S, is passed straight to the
                 // observer.
-                if (Util.SDK_INT < Build.VERSION_CODES.S || netType != 5) {
-                    NetworkTypeObserver.updateNetworkType(netType, target as NetworkTypeObserver)
+                val observer = target as NetworkTypeObserver
+                if (Util.SDK_INT < Build.VERSION_CODES.S || !isLte) {
+                    NetworkTypeObserver.updateNetworkType(netType, observer)
                 } else {
-                    val observer = target as NetworkTypeObserver
-                    try {
-                        // context is non-null here: a null context leaves netType at 0, so this
-                        // branch, which needs 5, is not reached.
-                        val telephonyManager = context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                        val callback = TelephonyDisplayCallback(observer)
-                        // Registering and then at once unregistering a TelephonyDisplayCallback on
-                        // the main executor takes the place of the direct update; only a
-                        // RuntimeException from this sequence makes the code fall back to
-                        // reporting 5.
-                        telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
-                        telephonyManager.unregisterTelephonyCallback(callback)
-                    } catch (e: RuntimeException) {
-                        NetworkTypeObserver.updateNetworkType(5, observer)
-                    }
+                    // context is non-null here: a null context skips the lookup above, so isLte
+                    // is still false and this branch is not reached.
+                    reportLteDisplayType(context!!, observer)
                 }
             }
             8 -> (target as IntentHandler).handle(intent)
@@ -234,6 +232,39 @@
         (target as t_2).a().registerReceiver(this, intentFilter)
     }
 
+    /**
+     * Reports an LTE link through the telephony display state. Registering and then at once
+     * unregistering a TelephonyDisplayCallback on the main executor takes the place of the direct
+     * update; only a RuntimeException from this sequence makes the code fall back to reporting 5.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun reportLteDisplayType(context: Context, observer: NetworkTypeObserver) {
+        try {
+            val telephonyManager = dataTelephonyManager(context)
+            val callback = TelephonyDisplayCallback(observer)
+            telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
+            telephonyManager.unregisterTelephonyCallback(callback)
+        } catch (e: RuntimeException) {
+            NetworkTypeObserver.updateNetworkType(5, observer)
+        }
+    }
+
+    /**
+     * Returns a TelephonyManager for the subscription that carries data. The plain system service
+     * follows the default subscription, which may be the other SIM; it is used only while no
+     * active data subscription is known.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun dataTelephonyManager(context: Context): TelephonyManager {
+        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val subscriptionId = SubscriptionManager.getActiveDataSubscriptionId()
+        return if (SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+            telephonyManager.createForSubscriptionId(subscriptionId)
+        } else {
+            telephonyManager
+        }
+    }
+
     companion object {
         /**
          * Matches the branch that forwards to BroadcastListener.onBroadcast.
